The update checker's console messages are hard to act on. One says "a update", another "occured", and one says "updator". A pre-release build thanks a project that is not this plugin. Several messages give no hint of what to do next or which setting to check. When the feed names no version at all, nothing says so. When an exception carries no message, a bare "null" is printed. Server owners should get clear, correctly worded messages that name the plugin, show both versions, and point to the download page or the config key that needs attention.

The checker has two jobs. getLatestVersion fetches the feed at the URL under hungergames.updateurl and reads the first item's title. checkIfCurrentVersion compares that title with "Version " plus the version in the plugin description. It logs one of five outcomes and returns a boolean. The plugin calls checkIfCurrentVersion on its own and ignores the result, so the console text is the only thing an owner ever sees from this class. That makes the wording the real interface here.

The wording has visible problems. The update notice reads "There is a update available." The IOException branch prints "Connection Error has occured." The malformed URL branch talks about "The updator URL". The pre-release branch ends with "Thank You for supporting ExampleCraft.", which is the name of some other project. The "latest version" message says the plugin is current but never says which version it is. The failure paths say "Please check manually" but do not say where.

On the fetch side, every catch branch logs e.getMessage() on its own line. Many IOException subclasses, such as an UnknownHostException from some resolvers or a bare connection reset, can carry a null message. In that case the owner sees a line reading "null" with no sign of what kind of failure it was. The IOException branch also never names the URL it tried. Only the malformed-URL branch does, so a network failure cannot be tied back to the setting.

There is a silent case too. If the feed parses but has no item element, or the first item is not an element, the loop leaves version null. No line is logged for it. checkIfCurrentVersion then reports that it could not obtain the latest version, and nothing explains that the feed itself was the problem rather than the connection.

My plan is to rewrite each message in place and keep the control flow and return values exactly as they are. checkIfCurrentVersion still returns true in every branch except the one where the feed's version does not compare lower. getLatestVersion still returns null on every caught failure. I read pdfFile.getName() once at the top so that the up-to-date, pre-release and update messages can name the plugin. This uses the same PluginDescriptionFile object the method already asks for its version. In the update-available branch I also read pdfFile.getWebsite(). Bukkit returns null for it when plugin.yml has no website entry, so the "Download the update from:" line only appears when that value is set. No address is written into the code.

For empty exception messages I add a small private helper, describeError, in place of the four e.getMessage() calls. It returns the message when there is one. Otherwise it returns "No further details (" plus the exception's simple class name plus ").". That way a failure always yields something readable. I considered putting the null test inline in each catch. Four copies of the same ternary would be noisier than one helper, and a helper keeps the fallback wording identical across the branches.

For the silent empty-feed case I add one check after the loop, still inside the try. If version is still null, it logs "The update feed does not name a version." It sits inside the try, so it never fires after a caught exception, because those jump straight to the catch blocks. The existing comment about a feed with no item leaving the version null stays true. A title whose first child is missing still throws out of the method as before. I am not touching that behaviour, because it is not a wording matter.

I considered adding a plugin-name prefix to every line. I decided against it because logInfo and logError probably add a prefix already. I only name the plugin in the messages where the sentence needs a subject. I also keep the backtick quoting of version strings, since every existing message uses it. I keep logError for the failure and update paths, and logInfo for the two good outcomes, as the code does today.

Take a concrete case. Say the running version is 1.2, so currentVersion is "Version 1.2", and the feed's first title is "Version 1.3". Neither string contains the other. Both split into two tokens, and 1.3 is not below 1.2. Today the owner sees "There is a update available." and then "You are running version `Version 1.2` and the latest version is `Version 1.3`.". With the new lines they see "An update is available for " plus the plugin's name, probably HungerGames. Then comes "You are running `Version 1.2`; the latest version is `Version 1.3`.", and then a download line when plugin.yml sets a website. The method still returns false.

A second case is a feed title of "1.2.3". "Version 1.2" does not contain "1.2.3". Splitting "1.2.3" on spaces gives one token, so reading lvArr[1] throws ArrayIndexOutOfBoundsException and the compare block gives up. Today that yields a single long line. Now it yields two: "Could not tell whether `1.2.3` from the update feed is newer than the running version." and "You are running `Version 1.2`. Please compare the two manually.". The return stays true.

The fetch-failure texts change in the same spirit. A malformed URL now points at hungergames.updateurl by name and prints the configured value. A connection failure now names the URL it tried. A parse failure says the feed could not be parsed. A parser setup failure says the XML parser could not be set up. Each is followed by the describeError line. No protocol, setting key or stored value changes. The feed is read the same way, and the two XML entity features and the other parser settings stay as they are.

To test this, I would point hungergames.updateurl at a local feed file and check the logged lines for newer, equal, older, unparseable and item-less feeds. The boolean results must stay true, true, true, true and true, except false for the newer feed. A test should also confirm that an IOException with a null message logs the class-name fallback and not "null", and that a missing website leaves out the download line.

@@ -34,13 +34,14 @@
 	public boolean checkIfCurrentVersion() {
 		PluginDescriptionFile pdfFile = this.plugin.getDescription();
 		String currentVersion = "Version " + pdfFile.getVersion();
+		String pluginName = pdfFile.getName();
 		String latestVersion = getLatestVersion();
 		
 		if (latestVersion != null) {
 			// Substring test, not equality: the local string carries a "Version " prefix, so a
 			// feed title of "1.2" matches "Version 1.2" and so does "Version 1.20".
 			if (currentVersion.contains(latestVersion)) {
-				plugin.logInfo("You are currently running the latest version.");
+				plugin.logInfo(pluginName+" is up to date (running `"+currentVersion+"`).");
 				return true;
 			}
 			
@@ -54,22 +55,29 @@
 				versionLatest = Double.parseDouble(lvArr[1]);
 				versionCurrent = Double.parseDouble(cvArr[1]);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				plugin.logError("Unable to compare the latest version `"+latestVersion+"`. Please check manually. You are running: `"+currentVersion+"`.");
+				plugin.logError("Could not tell whether `"+latestVersion+"` from the update feed is newer than the running version.");
+				plugin.logError("You are running `"+currentVersion+"`. Please compare the two manually.");
 				return true;
 			}
 			
 			// A feed version lower than the running one is treated as a pre-release build and
 			// counts as current.
 			if (versionLatest < versionCurrent) {
-				plugin.logInfo("You are currently running a pre-release. :-) Thank You for supporting ExampleCraft.");
+				plugin.logInfo("You are running a pre-release build (`"+currentVersion+"`), newer than the latest published `"+latestVersion+"`.");
+				plugin.logInfo("Thank you for testing "+pluginName+". :-)");
 				return true;
 			}
 				
-			plugin.logError("There is a update available.");
-			plugin.logError("You are running version `"+currentVersion+"` and the latest version is `"+latestVersion+"`.");
+			plugin.logError("An update is available for "+pluginName+".");
+			plugin.logError("You are running `"+currentVersion+"`; the latest version is `"+latestVersion+"`.");
+			String website = pdfFile.getWebsite();
+			if (website != null) {
+				plugin.logError("Download the update from: "+website);
+			}
 			return false;
 		} else {
-			plugin.logError("Unable to obtain the latest version. Please check manually. You are running: `"+currentVersion+"`.");
+			plugin.logError("Could not read the latest version from the update feed.");
+			plugin.logError("You are running `"+currentVersion+"`. Please check for updates manually.");
 			return true;
 		}
 	}
@@ -113,22 +121,36 @@
 					version = textFNList.item(0).getNodeValue();
 				}
 			}
+			if (version == null) {
+				plugin.logError("The update feed does not name a version.");
+			}
 		} catch (MalformedURLException e) {
-			plugin.logError("The updator URL was found to be malformed.");
-			plugin.logError("Tried to connect to: `" + conf.getString("hungergames.updateurl") +"`");
-			plugin.logError(e.getMessage());
+			plugin.logError("The update URL is malformed. Check `hungergames.updateurl` in the config.");
+			plugin.logError("Configured value: `" + conf.getString("hungergames.updateurl") +"`");
+			plugin.logError(describeError(e));
 		} catch (IOException e) {
-			plugin.logError("Connection Error has occured.");
-			plugin.logError(e.getMessage());
+			plugin.logError("Could not connect to the update feed at `" + conf.getString("hungergames.updateurl") + "`.");
+			plugin.logError(describeError(e));
 		} catch (SAXException e) {
-			plugin.logError("Error when parsing latest file list.");
-			plugin.logError(e.getMessage());
+			plugin.logError("The update feed could not be parsed.");
+			plugin.logError(describeError(e));
 		} catch (ParserConfigurationException e) {
-			plugin.logError("Failed to initiate Document Builder.");
-			plugin.logError(e.getMessage());
+			plugin.logError("Could not set up the XML parser for the update feed.");
+			plugin.logError(describeError(e));
 		}
 		
 		return version;
 	}
+	
+	/**
+	 * Returns the exception's message, or a fallback text naming its type when it carries none.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return "No further details (" + e.getClass().getSimpleName() + ").";
+		}
+		return message;
+	}
 
 }
